A factory's handler variant is settled when it is constructed, and buildOrderHandler always follows that choice. A caller that already holds a factory and needs a different variant for one fragment has to overwrite the public kind field, which also changes every later handler from the same factory. It also has to know the bare numbers 0 to 8 by heart. Let a caller pick the variant for a single buildOrderHandler call without affecting the factory, and give the variants public, readable names. Existing calls, constructors and numbers must behave as now, including the fallback for unknown numbers.

buildOrderHandler takes only a fragment and switches on the kind field. Each branch picks a different OrderInjector constructor: kind 0 passes the source alone, kind 1 adds a literal 0, kinds 2 to 7 add a null cast to Object, SharedArgs, OrderState, MapperMarker, OrderPayload and OrderConfig, and anything else falls to the default, which uses a null cast to OrderRequest. Nothing in the call itself lets the caller influence that choice, so the variant belongs entirely to the factory and never to the individual request.

That is awkward because kind is a public, non-final field. Somebody who holds a factory of one variant and wants another for a single fragment can assign the field, build, and assign it back. That works only if nobody else uses the factory in between and if the restore is never forgotten. Constructing a second factory is probably possible as well, but it means carrying another object around merely to change one number, and it still requires knowing which number or marker type to pass.

The numbers are the second half of the problem. The constructors hand bare literals to the shared constructor, and the pairing between marker type and number is not obvious: the OrderOptions constructor gives 6, the OrderSettings one gives 5, OrderParams gives 7, OrderExtras gives 8 and OrderBundle gives 4. The marker in the constructor is also not the type the branch uses, since 6 ends in OrderPayload. If I open the choice to callers, asking them to type 6 from memory would be a poor interface, so names have to come along with it.

So I add a second buildOrderHandler that takes the fragment and a variant, move the switch there, and let the existing one-argument method pass its own kind. The switch exists once, which means both ways in cannot drift apart. The new method only reads its parameter and the source; it never writes kind, so a one-off request leaves the factory exactly as it was. I considered a method that returns a reconfigured factory instead, but the need is for one handler, and an extra factory per request adds an object without making the call clearer.

For the names I follow what the branch gives to OrderInjector rather than the marker in the factory's constructor, because the result is what a caller of buildOrderHandler is choosing. That yields VARIANT_PLAIN for 0, VARIANT_INT for 1, VARIANT_OBJECT for 2, and so on up to VARIANT_REQUEST for 8. They are plain int constants, so they work as case labels and fit the type of kind. An enum would read well, but kind is a public int and the constructors delegate with ints, so an enum would force a conversion somewhere or break code that reads the field.

Take a factory made through the OrderOptions constructor, so kind is 6. Today buildOrderHandler(fragment) returns an OrderInjector built with the source and a null typed as OrderPayload, and the only way to get the OrderConfig version from that factory is to set kind to 7 first. Afterwards the one-argument call still yields the OrderPayload version. Calling buildOrderHandler(fragment, VARIANT_CONFIG) passes 7, yields the OrderConfig version, and kind is still 6 when the next plain call arrives.

Unknown numbers need a decision. The present switch sends everything outside 0 to 7 to the OrderRequest branch, and that is also how 8 gets its handler. A variant of 12 or -1 passed to the new method therefore gives the same OrderRequest handler that a factory with that kind gives today. Throwing for such values would be stricter, but the shared switch would then reject kinds that are currently accepted, and having two rules for the same number would be worse. I keep the default label and state the rule in the comment.

A null fragment keeps its present outcome too. Every branch starts with fragment.getClass(), ahead of the cast of source, so null throws NullPointerException before any injector is created. The one-argument method does nothing with the fragment except hand it over, so the exception type and the order relative to the cast do not move; there is only one more frame in the stack trace.

There is a trap that deserves a line in the code. The constructor taking an ActivityInjector and an int ignores the int and always sets kind 1. ProviderDispatcher creates its factory with a literal 0 as second argument and probably resolves to that constructor. Once the constants are public, someone may try to pass VARIANT_PAYLOAD there and get kind 1. Making that constructor honour its argument would alter what existing callers receive, so I leave it alone and say in the comment on the constants that it ignores them.

The ActivityInjector constructors switch from literals to the new names with the same values, so the pairing can be read where it is made and the numbers live in one spot. Their signatures stay as they are, and I add no constructor, so the typed nulls that other classes pass as the second argument select the same overload as before. The class comment and the comments on kind and buildOrderHandler need rewording, since they would otherwise say that kind alone makes the choice.

A test should build a factory of one variant, request a handler of another, and check both that the requested OrderInjector constructor was used and that kind and the next one-argument call are unaffected. It should run all nine constants against factories whose kind has the same number and expect matching results, so a swapped label shows up. One value such as 12 should land on the OrderRequest version, and a null fragment should throw from both methods. How a test tells the OrderInjector variants apart depends on that class and still has to be checked.

@@ -2,15 +2,28 @@
  * Creates OrderInjector objects for OrderTopicFragment through the v7.a_2 method a, which casts
  * its argument and calls buildOrderHandler. The ActivityInjector constructors ignore their second
  * argument and fix kind by its declared type, then delegate to the v7.b_2 constructor.
- * buildOrderHandler reads kind to choose the OrderInjector constructor, giving it source and a
- * typed null or 0.
+ * buildOrderHandler chooses the OrderInjector constructor by kind, or by the variant named in the
+ * call, giving it source and a typed null or 0.
  */
 package app.injection;
 
 import com.garnonix.c3po.ui.fragment.account.order.OrderTopicFragment;
 
 public final class ItemFactory implements v7.a_2 {
-    // Variant chosen by the constructor; it decides which injector constructor is used.
+    // Variants for buildOrderHandler, named after what the OrderInjector constructor is given
+    // besides source. The constructor taking an ActivityInjector and an int ignores them.
+    public static final int VARIANT_PLAIN = 0;
+    public static final int VARIANT_INT = 1;
+    public static final int VARIANT_OBJECT = 2;
+    public static final int VARIANT_SHARED_ARGS = 3;
+    public static final int VARIANT_STATE = 4;
+    public static final int VARIANT_MAPPER = 5;
+    public static final int VARIANT_PAYLOAD = 6;
+    public static final int VARIANT_CONFIG = 7;
+    public static final int VARIANT_REQUEST = 8;
+
+    // Variant chosen by the constructor; it decides which injector constructor is used unless a
+    // buildOrderHandler call names its own.
     public int kind;
     /**
      * Cast to ActivityInjector whenever a handler is built, so it must hold one by then.
@@ -18,7 +31,7 @@
     public final v7.b_2 source;
 
     public ItemFactory(ActivityInjector component) {
-        this((v7.b_2) component, 0);
+        this((v7.b_2) component, VARIANT_PLAIN);
     }
 
     @Override
@@ -39,27 +52,35 @@
     }
 
     /**
-     * A null fragment throws NullPointerException at getClass. Example: the OrderOptions
-     * constructor sets kind 6, which passes a null typed as OrderPayload. OrderExtras sets kind 8,
-     * which has no case and reaches the default with OrderRequest.
+     * Builds the variant this factory was made for. Example: the OrderOptions constructor sets
+     * VARIANT_PAYLOAD, which passes a null typed as OrderPayload.
      */
     public final OrderInjector buildOrderHandler(OrderTopicFragment fragment) {
-        switch (kind) {
-            case 0: fragment.getClass();
+        return buildOrderHandler(fragment, kind);
+    }
+
+    /**
+     * Builds the given variant for this call only; kind is neither read nor changed. A null
+     * fragment throws NullPointerException at getClass. VARIANT_REQUEST has no case and reaches
+     * the default with OrderRequest, as does any number that is not a VARIANT constant.
+     */
+    public final OrderInjector buildOrderHandler(OrderTopicFragment fragment, int variant) {
+        switch (variant) {
+            case VARIANT_PLAIN: fragment.getClass();
                 return new OrderInjector((ActivityInjector) source);
-            case 1: fragment.getClass();
+            case VARIANT_INT: fragment.getClass();
                 return new OrderInjector((ActivityInjector) source, 0);
-            case 2: fragment.getClass();
+            case VARIANT_OBJECT: fragment.getClass();
                 return new OrderInjector((ActivityInjector) source, (Object) null);
-            case 3: fragment.getClass();
+            case VARIANT_SHARED_ARGS: fragment.getClass();
                 return new OrderInjector((ActivityInjector) source, (SharedArgs) null);
-            case 4: fragment.getClass();
+            case VARIANT_STATE: fragment.getClass();
                 return new OrderInjector((ActivityInjector) source, (OrderState) null);
-            case 5: fragment.getClass();
+            case VARIANT_MAPPER: fragment.getClass();
                 return new OrderInjector((ActivityInjector) source, (MapperMarker) null);
-            case 6: fragment.getClass();
+            case VARIANT_PAYLOAD: fragment.getClass();
                 return new OrderInjector((ActivityInjector) source, (OrderPayload) null);
-            case 7: fragment.getClass();
+            case VARIANT_CONFIG: fragment.getClass();
                 return new OrderInjector((ActivityInjector) source, (OrderConfig) null);
             default: fragment.getClass();
                 return new OrderInjector((ActivityInjector) source, (OrderRequest) null);
@@ -71,35 +92,35 @@
      * constructor.
      */
     public ItemFactory(ActivityInjector component, int i) {
-        this((v7.b_2) component, 1);
+        this((v7.b_2) component, VARIANT_INT);
     }
 
     public ItemFactory(ActivityInjector component, SharedArgs args) {
-        this((v7.b_2) component, 3);
+        this((v7.b_2) component, VARIANT_SHARED_ARGS);
     }
 
     public ItemFactory(ActivityInjector component, OrderOptions args) {
-        this((v7.b_2) component, 6);
+        this((v7.b_2) component, VARIANT_PAYLOAD);
     }
 
     public ItemFactory(ActivityInjector component, OrderSettings args) {
-        this((v7.b_2) component, 5);
+        this((v7.b_2) component, VARIANT_MAPPER);
     }
 
     public ItemFactory(ActivityInjector component, OrderParams args) {
-        this((v7.b_2) component, 7);
+        this((v7.b_2) component, VARIANT_CONFIG);
     }
 
     public ItemFactory(ActivityInjector component, OrderExtras args) {
-        this((v7.b_2) component, 8);
+        this((v7.b_2) component, VARIANT_REQUEST);
     }
 
     public ItemFactory(ActivityInjector component, OrderBundle args) {
-        this((v7.b_2) component, 4);
+        this((v7.b_2) component, VARIANT_STATE);
     }
 
     public ItemFactory(ActivityInjector component, Object item) {
-        this((v7.b_2) component, 2);
+        this((v7.b_2) component, VARIANT_OBJECT);
     }
 
     /**
